GET requests have no way to carry parameters apart from the url string itself. A caller who wants to filter or page a list has to glue names and values onto the address and escape them by hand, while the POST calls simply take a map. Let requestGet accept a map of parameters too, and send them correctly escaped in the query string, after any query the url already has. Entries whose value is null should be left out. Parameter values must not reach the log. Existing GET calls must behave exactly as they do now.

requestGet takes a context, a url, a tag and a callback, and hands the url straight to the StringRequest constructor. Nothing in that signature accepts parameters, so anything a GET must send to the server has to be in the url already when the method is called. The class comment says that the POST methods send params as form fields, and the presenters do use requestPost that way, with a url, a tag and a map. GET is the odd one out, and its callers have to do string work that this class could do for them.

That string work is easy to get wrong. Take a url ending in /order/list and a search text of A&B. Joined by hand without escaping, the address ends in /order/list?keyword=A&B, which a server normally reads as keyword equal to A plus a stray parameter called B. Nothing fails on the client, because the present code passes on whatever it is given; the list just comes back filtered by the wrong text. With the new form the caller passes keyword mapped to A&B, and the address ends in /order/list?keyword=A%26B.

I add a form of requestGet with a params map between the tag and the callback, the same place the map has in the POST calls. The request-building body moves under that signature, and the existing four-argument form calls it with null for the map. Keeping one body matters here: the header override and the queueing then stay in a single place for GET, and the two forms cannot drift apart. A second full copy of the method would be the other obvious route, and I see no reason to pay for it.

Overriding getParams on the GET request is the other thing the class suggests, since the POST methods send their params as form fields. It would not help. Volley uses getParams to build a request body, and a GET is sent without one, so the values would silently go nowhere. For GET they have to be part of the url before the StringRequest is constructed, which is why the constructor now receives the result of a small private helper, appendParams, in place of the bare url.

Inside the helper I use android.net.Uri rather than joining strings around URLEncoder. Its builder escapes each name and value as UTF-8, decides between a question mark and an ampersand, and puts the query ahead of a fragment if there is one. Doing that by hand needs checks for a url that already has a query or ends in a bare question mark, plus a checked encoding exception to deal with. One visible consequence is that a space becomes %20 rather than a plus sign, which is the safer form in a url.

A null value needs a decision. Uri's builder would turn it into the literal text null, so an unset filter would go out as state=null and probably match nothing. I leave such entries out instead. For a url ending in /order/list?type=1 and a map with state set to 2 and driver set to null, the request goes to /order/list?type=1&state=2. An empty string is different: it is a value the caller chose, so it is sent as a name followed by an equals sign and nothing more.

When the map is null or empty the helper returns the url untouched, without parsing it at all. That is what protects existing GET callers: their address reaches StringRequest character for character as before, even if it is written in a way a parser might treat differently. The tag handling and Volley's default timeout and retries are the same for both forms, because the shared body sets nothing extra for either.

Logging deserves some care. The present line writes the whole url, so logging the finished address would put every parameter value in the log. I keep that line on the url as passed in and, when a map is given, write a second line holding only its key set. Values a caller still places in the url by hand are logged as they are today.

There is a small timing point. The query string is built during the call, so changing the map after requestGet returns has no effect on the request. Names and values must also be passed unescaped, since a value that is already escaped would be escaped again. The helper's comment says this, and the class comment now mentions how GET sends its params.

A test should pin down the url of the request left in mStringRequest: unchanged for the old form and for an empty map, keyword=A%26B for the ampersand case, and type=1&state=2 for the url with an existing query and a null entry. A Chinese search text is worth including too, since its escaping depends on UTF-8. Because the helper relies on android.net.Uri, these tests need a device or an environment that supplies the real Android classes.

@@ -4,12 +4,14 @@
  * the latest request per tag gets a response. Except for requestSpecPost, each one attaches the
  * same headers: the saved token and userKey, the app version name, and fixed sysType and appType
  * values. The POST methods send params as Volley form fields, apart from requestSpecPost, which
- * sends one raw string as the body. The callback object supplies the Volley listeners through
+ * sends one raw string as the body. requestGet can take params as well and sends them in the
+ * query string of the url. The callback object supplies the Volley listeners through
  * loadingListener and errorListener.
  */
 package com.example.xylogistics.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -42,15 +44,32 @@
      * @param VolleyInterface
      */
     public static void requestGet(Context requestQueue, String url, String tag, VolleyInterface VolleyInterface){
+        // Without params the url is requested exactly as given.
+        requestGet(requestQueue, url, tag, null, VolleyInterface);
+    }
+
+    /**
+     * get请求，参数拼接到url的查询字符串中
+     * @param requestQueue
+     * @param url
+     * @param tag
+     * @param params 未编码的参数，可为null；值为null的参数不发送
+     * @param VolleyInterface
+     */
+    public static void requestGet(Context requestQueue, String url, String tag, Map<String, String> params, VolleyInterface VolleyInterface){
 
         //防止重复
         BaseApplication.getHttpQueue().cancelAll(tag);
 
+        // The url is logged as passed in, without params; of those only the names are logged.
         Log.i("NetWork ","url:"+url);
+        if(params!=null){
+            Log.i("NetWork","params:"+params.keySet());
+        }
 
         // GET sets no retry policy, so Volley's default timeout and retries apply, unlike the
         // 60-second, no-retry POSTs below.
-        mStringRequest = new StringRequest(Request.Method.GET, url, VolleyInterface.loadingListener(),
+        mStringRequest = new StringRequest(Request.Method.GET, appendParams(url, params), VolleyInterface.loadingListener(),
                 VolleyInterface.errorListener()) {
 
             @Override
@@ -75,6 +94,31 @@
 
         mStringRequest.setTag(tag);
         BaseApplication.getHttpQueue().add(mStringRequest);
+    }
+
+    /**
+     * Appends params to the query string of url, after any query that url already has.
+     *
+     * Names and values are escaped here as UTF-8, so they must be passed unescaped. Entries with
+     * a null value are left out, because Uri would send them as the text "null".
+     *
+     * @param  url
+     * @param  params may be null or empty; url is then returned untouched
+     * @return the url to request
+     */
+    private static String appendParams(String url, Map<String, String> params){
+        if(params==null||params.size()==0){
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(entry.getValue()!=null){
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return builder.build().toString();
     }
 
     /**
